DispatchTask.run() is hard to read. The request queue, div container, visibility, entry release and offline languages actions are written out in full between one-line branches, and kinds 18 and 20 repeat the same release loop. Kinds 13 and 21 hide their target type, because the cast happens away from the dispatch. Please restructure the file so that run() shows for every kind which type it expects, these long actions stand on their own, and the release loop exists once. Kind numbers, constructors, locking, the order of steps and failures must all stay as they are for existing callers.

The file comment says that run() casts target to the type its kind expects. A reader should therefore be able to look up a kind in run() and see the expected type at once. For kinds 13 and 21 that is not the case today. Their branches are bare calls to loadEmojiMetadata() and flushPendingMetadata(), and the casts to FontMetadataLoader and PersistedKeys are the first statements of those two functions.

The opposite problem affects kinds 1, 8, 9 and 27. They do show the type, but each continues with a whole procedure inside the when. Kind 27 is the largest: it hides the placeholder, stops the shimmer, shows the content, submits the list, checks a flag and launches a coroutine. Next to it, kind 28 is a single call to FrameAnimator.step. Someone scanning for one kind has to read past details that belong to another.

Kinds 18 and 20 have a third problem, which is duplication. Both read an entries property, cast it to EntryMap?, check for null and call release() on each value cast to Entry. The only difference is the owner, EntryOwner in one case and SessionRegistry in the other. If the release rule ever changes, it is easy to correct one loop and forget the other.

The fix I want is a restructuring with no change in behaviour. Each of the long actions becomes a private function that receives its object already typed, and run() keeps the cast. The branch for kind 1 then reads startPendingRequest(target as RequestQueue), which states the kind, the type and the action in one line. The two existing helpers get a parameter as well, so that they follow the same rule.

I considered the style the file already has, where a helper takes no argument and casts target itself. That would shorten run() just as well, but it would spread the hidden casts of kinds 13 and 21 to every extracted action. A typed parameter also stops a helper from depending on the untyped target field, because it works on exactly what it is given.

I also considered replacing the integers with an enum or a sealed type. Callers construct this class with literal numbers: one passes DispatchTask(mapper, 21), and another posts DispatchTask(fragment, 27) to the main looper with a delay of 1000L. Changing the type of kind would break those calls, and the readability problem can be solved without touching them. The constructors and the two public fields therefore stay as they are.

For the release loop, the shared function takes an EntryMap? and not the owner. EntryOwner and SessionRegistry are separate types in these branches, and I see no sign of a common supertype that I could rely on. Passing the map keeps the owner cast and the cast to EntryMap? in each branch, and the null check moves into the shared function. With a map of two entries, kind 18 calls release() twice today and does so afterwards. With a null map, neither version does anything.

The locking in kind 1 needs the most care. The present branch clears currentRequest, reads pendingRequest, empties that slot and calls execute, all while holding queue.lock. Suppose currentRequest is A and pendingRequest is B. Today both slots are set to null and execute(B) is called under the lock. In startPendingRequest the whole synchronized block moves as one piece, so the same two slots are cleared and execute(B) still runs under the lock. If pendingRequest is null, only currentRequest is cleared.

Kinds 8 and 9 depend on the order of their steps. The div container walks every child's subtree with releaseViewVisitor before removeAllViews, and that order must hold because the visitor should meet views that are still attached. The visibility action throws through Failures.unexpectedElement when an observer is left over, and so never reaches the assignment of scheduled. With one leftover observer, scheduled keeps its value in both versions. With an empty list it becomes false in both.

In kind 27 I keep every null-safe access and the position of the languagesShown flag. The flag is set before the activity check, so a fragment without an activity never gets onLanguagesShown, and that remains true. There is one hazard that I am deliberately leaving alone: viewLifecycleOwner throws when the fragment has an activity but no view, and a delayed task could probably run into that. Correcting it would change behaviour, so it deserves a separate decision.

Moving the casts of kinds 13 and 21 does not change when a mismatch shows up. If a String is passed with kind 21, flushPendingMetadata() currently fails with ClassCastException on its first statement, before pendingTask is touched. With the cast in run(), the same exception is thrown just before the call, and again nothing has been modified. Only the top frame of the stack trace differs. In the emoji case the cast likewise comes before the lock is taken and before the try, so a wrong target still never reaches onFailed.

The comments have to move with the code. The explanations of the lock, the visitor order, the leftover observer and the languagesShown flag describe real constraints, so they belong in or above the new functions. The file comment also needs correcting, because it says that kinds 13 and 21 use "the two private helpers", and there will be more than two. I want it to state the new rule instead: the longer actions are private functions, and every cast of target stays in run().

I am not extracting every branch that has more than one statement. Kind 19 sets a flag and calls advance(), and moving that into a function would cost more reading than it saves. The actions worth extracting are the ones that hold a lock, loop over something, can throw midway or drive a whole screen.

Tests should fix the observable behaviour per kind. For kind 1 they should check that both slots are empty and that execute receives the pending request exactly once. For kinds 18 and 20 the same cases should run against both owners: a null map, and a map whose entries each expect one release. For kind 9, a leftover observer should produce the exception and leave scheduled unchanged. For kinds 13 and 21, a target of the wrong type should still raise ClassCastException from run() and not from the constructor.

@@ -2,9 +2,10 @@
  * Wraps a target object and an integer kind into a Runnable, so one class can be posted anywhere a
  * Runnable is accepted to perform many unrelated follow-up actions. run() casts target to the type
  * its kind expects, so a mismatched pair fails with ClassCastException only when the task runs.
- * Most kinds call a single method on the target. A few hold the target's lock or monitor while
- * they update shared fields. Kinds 13 and 21 hand their work to the two private helpers, which
- * load emoji font metadata and persist marked key-value snapshots.
+ * Most kinds call a single method on the target or make a short update in place. The longer
+ * actions are private functions below run(). They receive their object already typed, so every
+ * cast of target stays in run(). A few actions hold the target's lock or monitor while they
+ * update shared fields.
  */
 package app.runner
 
@@ -93,22 +94,7 @@
                 }
             }
 
-            1 -> {
-                val queue = target as RequestQueue
-                // Holding the queue lock makes clearing the current request and taking the pending
-                // one a single step, so no other thread sees the slot cleared while the pending
-                // request is still queued.
-                synchronized(queue.lock) {
-                    queue.currentRequest = null
-                    val request = queue.pendingRequest
-                    if (request != null) {
-                        // The pending slot is emptied before execute, so each run starts at most
-                        // one queued request.
-                        queue.pendingRequest = null
-                        queue.execute(request)
-                    }
-                }
-            }
+            1 -> startPendingRequest(target as RequestQueue)
 
             2 -> (target as FrameProcessor).process()
 
@@ -139,28 +125,9 @@
 
             7 -> (target as PendingFuture).cancel(true)
 
-            8 -> {
-                val container = target as DivContainerView
-                // Each direct child's subtree is walked with the container's release visitor
-                // before removeAllViews, so the visitor reaches views while they are still
-                // attached.
-                for (view in ChildViews(container)) {
-                    ViewTreeWalker.walk(container.releaseViewVisitor, view)
-                }
-                container.removeAllViews()
-            }
-
-            9 -> {
-                val controller = target as VisibilityController
-                // The observer list is expected to stay empty here.
-                val iterator = (controller.tracker.observers as ArrayList<*>).iterator()
-                // A leftover observer is reported through Failures rather than ignored, and the
-                // throw skips the reset below, so scheduled keeps its value.
-                if (iterator.hasNext()) {
-                    throw Failures.unexpectedElement(iterator)
-                }
-                controller.scheduled = false
-            }
+            8 -> releaseChildViews(target as DivContainerView)
+
+            9 -> resetScheduled(target as VisibilityController)
 
             10 -> {
                 val updater = target as DeferredUpdater
@@ -174,7 +141,7 @@
 
             12 -> (target as BackgroundLoader).finish()
 
-            13 -> loadEmojiMetadata()
+            13 -> loadEmojiMetadata(target as FontMetadataLoader)
 
             14 -> (target as Connection).close()
 
@@ -190,13 +157,7 @@
 
             17 -> (target as ScheduledTask).execute()
 
-            18 -> {
-                // The owner may have no map; when one exists, every entry in it is released.
-                val entries = (target as EntryOwner).entries as EntryMap?
-                if (entries != null) {
-                    for (entry in entries.values) (entry as Entry).release()
-                }
-            }
+            18 -> releaseEntries((target as EntryOwner).entries as EntryMap?)
 
             19 -> {
                 val processor = target as BatchProcessor
@@ -204,14 +165,9 @@
                 processor.advance()
             }
 
-            20 -> {
-                val entries = (target as SessionRegistry).entries as EntryMap?
-                if (entries != null) {
-                    for (entry in entries.values) (entry as Entry).release()
-                }
-            }
-
-            21 -> flushPendingMetadata()
+            20 -> releaseEntries((target as SessionRegistry).entries as EntryMap?)
+
+            21 -> flushPendingMetadata(target as PersistedKeys)
 
             22 -> {
                 val binder = target as EmptyStateBinder
@@ -232,38 +188,91 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            27 -> {
-                val fragment = target as NewOfflineLanguagesFragment
-                // Every binding access is null-safe, so without a view the UI steps are skipped,
-                // but the adapter still receives the list.
-                fragment.binding?.placeholderLayout?.visibility = View.GONE
-                fragment.binding?.let {
-                    it.shimmerLayout.stopShimmer()
-                }
-                fragment.binding?.shimmerLayout?.visibility = View.GONE
-                fragment.binding?.contentScroll?.visibility = View.VISIBLE
-                fragment.languagesAdapter?.submitList(fragment.languages as List<app.model2.CountryModel>)
-                // languagesShown lets onLanguagesShown run at most once per fragment. The flag is
-                // set even when no activity is attached, and in that case the call is skipped for
-                // good.
-                if (!fragment.languagesShown) {
-                    fragment.languagesShown = true
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // Launched in the view lifecycle scope, so the coroutine is cancelled
-                        // along with the fragment's view.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.onLanguagesShown(activity)
-                        }
-                    }
-                }
-            }
+            27 -> showLanguages(target as NewOfflineLanguagesFragment)
 
             28 -> FrameAnimator.step(target as FrameAnimator)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 l0_2.a(target as ArrayList<View>, 4)
+            }
+        }
+    }
+
+    /**
+     * Clears the current request and executes the pending one, if there is one. Holding the queue
+     * lock makes this a single step, so no other thread sees the current slot cleared while the
+     * pending request is still queued.
+     */
+    private fun startPendingRequest(queue: RequestQueue) {
+        synchronized(queue.lock) {
+            queue.currentRequest = null
+            val request = queue.pendingRequest
+            if (request != null) {
+                // The pending slot is emptied before execute, so each run starts at most one
+                // queued request.
+                queue.pendingRequest = null
+                queue.execute(request)
+            }
+        }
+    }
+
+    /**
+     * Walks each direct child's subtree with the container's release visitor and then removes all
+     * children. The walk comes first, so the visitor reaches views while they are still attached.
+     */
+    private fun releaseChildViews(container: DivContainerView) {
+        for (view in ChildViews(container)) {
+            ViewTreeWalker.walk(container.releaseViewVisitor, view)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Clears the scheduled flag. The observer list is expected to be empty at this point.
+     */
+    private fun resetScheduled(controller: VisibilityController) {
+        val iterator = (controller.tracker.observers as ArrayList<*>).iterator()
+        // A leftover observer is reported through Failures rather than ignored, and the throw
+        // skips the reset below, so scheduled keeps its value.
+        if (iterator.hasNext()) {
+            throw Failures.unexpectedElement(iterator)
+        }
+        controller.scheduled = false
+    }
+
+    /**
+     * Releases every entry in the map. The owner may have no map, and then nothing happens.
+     */
+    private fun releaseEntries(entries: EntryMap?) {
+        if (entries != null) {
+            for (entry in entries.values) (entry as Entry).release()
+        }
+    }
+
+    /**
+     * Replaces the loading placeholders with the language list. Every binding access is null-safe,
+     * so without a view the UI steps are skipped, but the adapter still receives the list.
+     */
+    private fun showLanguages(fragment: NewOfflineLanguagesFragment) {
+        fragment.binding?.placeholderLayout?.visibility = View.GONE
+        fragment.binding?.let {
+            it.shimmerLayout.stopShimmer()
+        }
+        fragment.binding?.shimmerLayout?.visibility = View.GONE
+        fragment.binding?.contentScroll?.visibility = View.VISIBLE
+        fragment.languagesAdapter?.submitList(fragment.languages as List<app.model2.CountryModel>)
+        // languagesShown lets onLanguagesShown run at most once per fragment. The flag is set even
+        // when no activity is attached, and in that case the call is skipped for good.
+        if (!fragment.languagesShown) {
+            fragment.languagesShown = true
+            val activity = fragment.activity
+            if (activity != null) {
+                // Launched in the view lifecycle scope, so the coroutine is cancelled along with
+                // the fragment's view.
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.onLanguagesShown(activity)
+                }
             }
         }
     }
@@ -274,8 +283,7 @@
      * to the callback, which is read under the loader lock each time. cleanUp() runs on both the
      * success path and the failure path.
      */
-    private fun loadEmojiMetadata() {
-        val loader = target as FontMetadataLoader
+    private fun loadEmojiMetadata(loader: FontMetadataLoader) {
         synchronized(loader.lock) {
             if (loader.callback == null) return
         }
@@ -335,8 +343,7 @@
     /**
      * Writes the key-values to the session store only when they were marked as changed.
      */
-    private fun flushPendingMetadata() {
-        val keys = target as PersistedKeys
+    private fun flushPendingMetadata(keys: PersistedKeys) {
         var pending: Map<String, String>? = null
         @Suppress("UNCHECKED_CAST")
         (keys.pendingTask as AtomicReference<Any?>).set(null)
